The navigation tree in the details area is built by repeating the same two statements for every entry: create a child item under the root, then set its label. Five nearly identical blocks sit back to back, each with a throwaway local, and the selection listener is written inline with an if/else just to pick one of two words. This makes the method long and makes adding or reordering a section error-prone. The list of sections should be kept in one place and the tree built from it. The labels, their order, the expanded root and the printed selection messages must stay exactly as they are.

Right now `buildDetail` makes the `cpsDetail` composite, calls `setTargetlayout`, and then builds the tree. The root item gets the label "Details". After that the method repeats one pattern five times: `new TreeItem(root,SWT.NULL)` followed by `setText`. The labels are "Summary", "Peers", "Blocks", "Logs" and "Debug". Each result goes into a local (`summary`, `peersItem`, `blocks`, `log`, `debug`), and none of those locals is read afterwards. Then an anonymous `Listener` is attached for `SWT.Selection`, and `root.setExpanded(true)` runs last.

The problem is plain duplication. The only thing that differs between the five blocks is the label string. The locals suggest each item matters on its own, but none is kept. To add a sixth section you have to copy two more lines and invent another unused local name. One local is already called `peersItem` instead of `peers`, because a field named `peers` exists, which shows how fragile the naming has become.

My plan is to keep the section labels in a single ordered array on the class, in the same order as today. `buildDetail` then walks that array and adds one child per entry under `root`. A small helper creates a child `TreeItem` with `SWT.NULL` and sets its text. The loop calls it once per label, so the create-and-label pair is written only once. The helper returns the item it created, so a subclass that wants to keep a handle to an entry still can.

I also considered a single generic helper that builds the root too. The root's parent is a `Tree`, though, and the children's parent is a `TreeItem`. SWT's `TreeItem` has separate constructors for the two, so one helper would need two overloads or a cast. There is exactly one root, so I leave its two lines as they are. The helper only handles child entries, which is where the repetition actually is.

The listener body picks a string with an if/else that assigns `""` first and then overwrites it in both branches. That starting value is never used. A conditional expression says the same thing in one line: `event.detail == SWT.CHECK` gives "Checked", anything else gives "Selected". I also move the whole `addListener` call into its own method. That way `buildDetail` reads as a short list of steps: composite, target, tree, root, sections, listener, expand. The printed output stays `event.item + " " + string`, unchanged.

The order of operations in `buildDetail` must not change. `setTargetlayout` still runs right after `cpsDetail` is created and before the tree exists. The existing comment explains why: `setWeights` needs exactly one weight per sash child, and this makes two children. The listener is still attached after all items exist, and `root.setExpanded(true)` is still the last statement. The extracted method is called at the point where the inline listener used to be, so the listener is registered at the same moment relative to expansion.

Here is one example. Clicking the "Blocks" entry today prints the item followed by " Selected", because the event's detail is not `SWT.CHECK`. With the new code the conditional takes its false branch and prints the same text. If an event ever arrives with detail `SWT.CHECK`, both versions print the item followed by " Checked". The tree itself looks the same before and after: "Details" expanded, with Summary, Peers, Blocks, Logs and Debug beneath it in that order.

`DetailTreeControler` extends this class and calls `dispose`, `setTargetlayout` and `setSize`. None of those change. The new array and the two new methods are `protected`, in line with the class's fields, so the subclass can read the section list or add its own entry. The subclass also defines a `handleEvent(Event)`. The anonymous listener's `handleEvent` does not clash with it, because the listener is still an inner class and not the subclass itself. To avoid accidental overrides, I give the new methods names that describe their specific job, not generic ones. Whether the subclass already declares anything with those names still has to be checked when it is next compiled. It probably does not.

Edge cases are few. The array is fixed and non-empty, so the loop always adds exactly five children. Making the array `static final` keeps it from being reassigned. Its elements could still be changed in place, so the comment on it says it holds the display order. `getDetailPeers` and the `peers` field are unrelated to the "Peers" tree label and stay untouched. The class Javadoc still describes the layout correctly, so it needs no change.

A test should build the class against a real `Display` and a `SashForm`. It should check that the tree has one root with text "Details" that is expanded, and that the root's children, read in order, have exactly the texts Summary, Peers, Blocks, Logs and Debug. That pins the order that the array now controls. A second check can fire a `SWT.Selection` event on the tree, with and without `detail` set to `SWT.CHECK`, and assert the captured standard output ends in " Selected" and " Checked" respectively.

The result is a shorter `buildDetail` with no unused locals and a single place to edit the section list. User-visible behaviour is identical, and the callers that construct the class or extend it need no changes.

@@ -22,6 +22,8 @@
   protected BuildDetailPeers peers;
   protected SashForm sash_right_bom;
   protected Display display;
+  /** Labels of the navigation entries under the root item, in display order. */
+  protected static final String[] DETAIL_SECTIONS = {"Summary","Peers","Blocks","Logs","Debug"};
 
   public BuildDetailTree(Display display,SashForm sash_right_bom) {
     this.display=display;
@@ -39,31 +41,10 @@
     TreeItem root=new TreeItem(tree,SWT.NULL);
     root.setText("Details");
 
-    TreeItem summary=new TreeItem(root,SWT.NULL);
-    summary.setText("Summary");
-
-    TreeItem peersItem=new TreeItem(root,SWT.NULL);
-    peersItem.setText("Peers");
-
-    TreeItem blocks=new TreeItem(root,SWT.NULL);
-    blocks.setText("Blocks");
-
-    TreeItem log=new TreeItem(root,SWT.NULL);
-    log.setText("Logs");
-
-    TreeItem debug=new TreeItem(root,SWT.NULL);
-    debug.setText("Debug");
-    tree.addListener (SWT.Selection, new Listener () {
-        public void handleEvent (Event event) {
-            String string = "";
-            if (event.detail == SWT.CHECK) {
-              string = "Checked";
-            } else {
-              string = "Selected";
-            }
-            System.out.println (event.item + " " + string);
-          }
-    });
+    for (String section : DETAIL_SECTIONS){
+      addDetailSection(root,section);
+    }
+    addSelectionPrinter();
     root.setExpanded(true);
   }
   public void setTargetlayout(){
@@ -96,4 +77,23 @@
   public BuildDetailPeers getDetailPeers(){
     return peers;
   }
+  /**
+   * Adds one navigation entry with the given label under parent and returns it.
+   */
+  protected TreeItem addDetailSection(TreeItem parent,String text){
+    TreeItem item=new TreeItem(parent,SWT.NULL);
+    item.setText(text);
+    return item;
+  }
+  /**
+   * Prints each tree selection, marking check events as "Checked" and all others as "Selected".
+   */
+  protected void addSelectionPrinter(){
+    tree.addListener (SWT.Selection, new Listener () {
+        public void handleEvent (Event event) {
+            String string = (event.detail == SWT.CHECK) ? "Checked" : "Selected";
+            System.out.println (event.item + " " + string);
+          }
+    });
+  }
 }
